Two simple decisions in the check-sheet screen are spelled out in more steps than they need. The launch intent builds one set of flags with two calls. The rule that a touch outside the input field closes the keyboard looks up the focused view twice, nests its conditions, and carries its answer in a variable that is assigned three times. This makes it hard to see when the keyboard closes. Please simplify both so that each decision reads once and directly. Launching, the keyboard behaviour and the treatment of a field's edges must stay exactly as they are.

The touch handling is the larger of the two knots. On ACTION_UP, dispatchTouchEvent reads the focused view into v, fetches the InputMethodManager, asks isShouldHideSoftInput about v, checks isActive, and then calls getCurrentFocus again to get the window token. All of that sits between the event check and the call to super, so a method whose main job is to pass the event on is mostly about the keyboard.

The second focus lookup is the part I like least. The null safety of the hide call rests on isShouldHideSoftInput having rejected a null v, yet the token comes from a fresh lookup rather than from the v that was checked. Nothing between the two calls moves focus, so I see no actual failure here, but a reader has to prove that to themselves. Using the checked view for the token makes the link obvious.

The decision method has its own detours. It tests v for null and then for instanceof EditText, although instanceof is already false for null. It starts ret at false, sets it to false again when the touch is inside the rectangle, and sets it to true otherwise. The question it answers is short: is the focus an EditText, and is the touch not inside it? The present shape hides that behind a branch whose first arm changes nothing.

The launch flags are the same kind of thing on a smaller scale. The intent is newly constructed, setFlags puts FLAG_ACTIVITY_CLEAR_TOP on it, and addFlags then adds FLAG_ACTIVITY_SINGLE_TOP. The comment above describes the pair as one behaviour, so one setFlags call with both values joined by a bitwise or says what the comment says. The resulting flags are identical, because setFlags replaces whatever is there and addFlags only ors more in.

I want dispatchTouchEvent to keep only the ACTION_UP test and the call to super. The keyboard work moves to a private hideSoftInputOnOutsideTouch, which reads the focus once, returns early when isShouldHideSoftInput says no, and only then gets the InputMethodManager. The geometry moves to a private static isTouchInsideView, phrased positively. That leaves isShouldHideSoftInput as a single expression: an EditText that the touch is not inside.

There is a tempting shortcut for the geometry, which is to fill a Rect and call contains. I reject it because it changes the edges. Rect.contains counts the left and top edges as inside, while the present comparisons are strict on all four sides. It also takes integers, whereas getX and getY return floats, so coordinates would have to be truncated first. Keeping the four strict comparisons costs two lines and leaves every boundary where it is.

The other shortcut is to reuse KeyBoardManager, which the file imports from elsewhere in the program. Its way of hiding may well differ from the call here, which passes HIDE_NOT_ALWAYS with the focused view's token after asking isActive. Whether the two are interchangeable still has to be checked, and a simplification is the wrong moment to find out. I keep the direct InputMethodManager call with the same flag.

Take an EditText at (100,200) sized 300 by 50, so its right edge is at 400 and its bottom edge at 250. For a touch ending at (150,220), the present code finds all four comparisons true, assigns false to ret and returns false. In the new form isTouchInsideView returns true, the negation makes it false, and hideSoftInputOnOutsideTouch returns early. The keyboard is left alone both ways.

Now a touch ending at (450,220). Today 450 is not less than 400, so the else arm sets ret to true and, if the input method is active, the hide call runs. In the new form isTouchInsideView returns false, so isShouldHideSoftInput returns true and the same call follows the same isActive test. At exactly x equal to 100 or 400, the strict comparison fails in both forms, so the edge still counts as outside.

When nothing has focus, v is null. The present method falls past its null test and returns false; the new expression stops at instanceof and returns false without reaching isTouchInsideView, so getLocationInWindow is never called on null. A focused button behaves the same way. The one difference is that the InputMethodManager is no longer fetched for touches that will not hide anything, and fetching it has no effect that a user could notice.

I keep isShouldHideSoftInput protected, with its name and parameters, since a subclass could override it. It is still called for every finished touch with the current focus, which may be null, so such an override keeps its say. Both new methods are private because nothing outside needs them. The signature of startCreateCheckSheetActivity is untouched as well: the class-selection screen and the item-selection fragment both launch this screen through it with an activity, the patient info and a team id.

The comments have to follow the code. The example with coordinates and the remark about strict edges belong with the geometry, so they move to isTouchInsideView, and the doc on isShouldHideSoftInput keeps only the EditText rule and the null case. The Chinese remark about getting the focused view currently sits above the ACTION_UP check, where it describes the wrong statement; it goes next to the lookup. The overview at the top should also point to the method that now does the hiding.

A test worth having pins isShouldHideSoftInput with a laid-out EditText: a point inside gives false, a point beyond the right edge gives true, and points exactly on each of the four edges give true. Null and a non-EditText view should both give false. For the launch, it is enough to assert that the started intent carries both flags. Those checks should hold before the simplification as well as after it, which is the point of keeping this strictly to structure.

@@ -2,8 +2,9 @@
  * Hosts the check-item fragment declared in the layout and keeps its data in step with the screen.
  * init looks the fragment up by tag. Each onResume has it reprocess its second-level items and
  * then reset the patient info. Back, from the action bar or the device, hides the keyboard, has
- * the fragment save a draft, returns RESULT_OK and finishes. dispatchTouchEvent hides the soft
- * keyboard when a finished touch lands outside the focused EditText.
+ * the fragment save a draft, returns RESULT_OK and finishes. dispatchTouchEvent passes each
+ * finished touch to hideSoftInputOnOutsideTouch, which hides the soft keyboard when the touch
+ * lands outside the focused EditText.
  */
 package com.selvotec.android.internethospital.checklist;
 
@@ -81,8 +82,7 @@
         // With CLEAR_TOP plus SINGLE_TOP, if this activity is already in the task, the activities
         // above it are cleared and that instance receives the intent instead of a new one being
         // created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 1; onBackPressed always answers with RESULT_OK.
         context.startActivityForResult(intent, 1);
     }
@@ -101,42 +101,52 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //获得当前得到焦点的View，
-        if(ev.getAction() == MotionEvent.ACTION_UP){
-            // Only ACTION_UP is checked, so the keyboard is hidden once per tap rather than on
-            // every move event.
-            View v = getCurrentFocus();
-            InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            if (isShouldHideSoftInput(v, ev) && inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Only ACTION_UP is checked, so the keyboard is hidden once per tap rather than on
+        // every move event.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            hideSoftInputOnOutsideTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
 
     }
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its
-     * on-window rectangle; the edges count as outside because the comparisons are strict. Example:
-     * an EditText at (100,200) sized 300x50; a touch at (150,220) is inside and gives false, while
-     * one at (450,220) gives true. A null or non-EditText focus always gives false.
+     * Hides the soft keyboard when isShouldHideSoftInput accepts the touch and the input method
+     * is active. The view that was checked is also the one whose window token is used.
+     */
+    private void hideSoftInputOnOutsideTouch(MotionEvent ev) {
+        //获得当前得到焦点的View
+        View focusedView = getCurrentFocus();
+        if (!isShouldHideSoftInput(focusedView, ev)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Returns true only when the focused view is an EditText and the touch is not inside it.
+     * A null or non-EditText focus always gives false.
      */
     protected boolean isShouldHideSoftInput(View v, MotionEvent event) {
-        boolean ret = false;
-        if (v != null && v instanceof EditText) {
-            int[] xy = new int[2];
-            v.getLocationInWindow(xy);
-            int left = xy[0];
-            int top = xy[1];
-            if (event.getX() > left && event.getY() > top
-                    && event.getX() < v.getWidth() + left
-                    && event.getY() < v.getHeight() + top) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        // instanceof is false for null, so no separate null check is needed.
+        return v instanceof EditText && !isTouchInsideView(v, event);
+    }
+
+    /**
+     * Returns true when the touch lies within the view's on-window rectangle. The edges count as
+     * outside because the comparisons are strict. Example: for a view at (100,200) sized 300x50,
+     * a touch at (150,220) is inside, while one at (450,220) is not.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        int left = xy[0];
+        int top = xy[1];
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
     }
 
 
